The pager adapter can take its pages from a provider or from a list of fragment classes, but it never settles on one. It keeps both around and tests for the provider again each time it hands out a page or reports the page count. The two tests are written in opposite directions and must agree, or the count and the pages drift apart. Please have the choice made in a single place, so that the rest of the adapter need not know where pages come from. Callers, the provider's precedence, and the handling of failed instantiation must stay exactly as they are.

The adapter carries two possible origins for its pages as two independent fields, provider and fragmentClasses. The constructor stores both without deciding anything, so the decision is left to the methods. getItem asks whether provider is non-null and otherwise instantiates a class by reflection. getCount asks whether provider is null and otherwise delegates to it. That is one rule expressed twice, with the condition turned round in one of the two places.

Nothing is wrong with the results today, because both tests read the same field and it is only assigned in the constructor. The weakness is in the shape. The count and the pages have to describe the same origin, since a pager walks positions up to the count and asks for a fragment at each. If someone changes the rule in one method and misses the other, the adapter can promise pages it cannot build. The field is also not final, so nothing in its declaration says that the origin is fixed for the adapter's lifetime.

I want the decision taken once, at construction, and then held as a single thing that answers both questions. A small private interface, PageSource, with getFragment and getCount is enough for that. The adapter keeps one final field of that type, and getItem and getCount each become a plain delegation. Pairing the two methods in one type also puts the count next to the fragments it counts, so they are read and changed together.

The obvious alternative is to wrap the class list in a FragmentProvider and drop the new type altogether. These lines only call getFragment and getCount on it, but whether it declares anything more, or can be implemented here without side effects elsewhere, still has to be checked. A private interface avoids that dependency, and costs one thin delegating implementation for the provider case. A boolean helper such as a hasProvider method would be shorter, but it would leave both branches in place and only rename the condition.

I put both implementations in one private static method, createSource, as anonymous classes. The method then reads as the whole rule: with a provider, use it; without one, use the classes. Named nested classes would work as well, but each would need its own field and constructor just to hold a value that a final parameter already captures. Making the method static keeps the sources free of a hidden reference to the adapter, which they have no use for.

The delicate part is the reflective branch. The array access fragmentClasses[position] sits inside the try today, so a position outside the list is caught along with constructor failures: the stack trace is printed and null comes back. It would be easy to pass the class itself to a helper and so move the indexing outside the try, which would turn that null into an exception. I keep the index expression inside the try. The provider branch has no try around it, so an exception from a provider still propagates, and that stays true too.

The shop screen is a useful example, since it passes four fragment classes and no provider. At present getCount takes the fragmentClasses.length side and gives 4, getItem(0) gives a new ShopAreaFragment provided its constructor succeeds, and getItem(4) prints an ArrayIndexOutOfBoundsException and gives null. With the class-backed source the count is still 4, position 0 still yields a new ShopAreaFragment, and position 4 still prints and returns null. The only trace of the change there is that the printed stack has one more frame in it.

The task screen covers the other side, since it hands over a provider and no classes. Suppose such a provider reports 3 pages. Today getCount returns 3 and getItem(2) returns whatever the provider gives for 2, and the empty class list is never consulted. Afterwards the answers are the same, because the provider-backed source forwards each call. It must forward getCount every time and not remember the first value, as a provider is free to report a different number later.

Two unusual inputs deserve care as well. If both a provider and classes are given, the provider wins for pages and for the count, and the single test in createSource keeps that precedence. If neither is usable, meaning a null provider and a null array, the constructor accepts it today and getCount fails when it reads the length. I do not touch the array while building the source, so that failure stays where it is. The array is also held by reference and not copied, as before.

The constructor's signature does not change, so callers compile as they are. A test should pin the count and the fragment type for a class list, the null result for a position past its end, and the provider's precedence when classes are supplied too. A provider whose count changes between two calls is worth adding, because it guards against the count being frozen at construction.

@@ -15,16 +15,14 @@
 public class PagerFragmentAdapter extends FragmentPagerAdapter {
     private final FragmentManager fragmentManager;
     private final ViewPager pager;
-    private FragmentProvider provider;
+    private final PageSource source;
     private String[] titles;
-    private final Class<?>[] fragmentClasses;
 
     public PagerFragmentAdapter(FragmentManager fragmentManager, ViewPager pager, FragmentProvider provider, Class... fragmentClasses) {
         super(fragmentManager);
         this.pager = pager;
         this.fragmentManager = fragmentManager;
-        this.provider = provider;
-        this.fragmentClasses = fragmentClasses;
+        this.source = createSource(provider, fragmentClasses);
     }
 
     public static PagerFragmentAdapter create(FragmentManager fragmentManager, ViewPager pager, FragmentProvider provider, Class... fragmentClasses) {
@@ -39,19 +37,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        if (provider != null) {
-            fragment = provider.getFragment(position);
-        } else {
-            try {
-                // The class needs a public no-argument constructor; if creation fails, the stack
-                // trace is printed and null is returned.
-                fragment = (Fragment) fragmentClasses[position].newInstance();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        return fragment;
+        return source.getFragment(position);
     }
 
     public String makeFragmentName(long id) {
@@ -66,8 +52,7 @@
 
     @Override
     public int getCount() {
-        // When a provider is set, its count overrides the class list.
-        return provider == null ? fragmentClasses.length : provider.getCount();
+        return source.getCount();
     }
 
     public Fragment getCurrentFragment() {
@@ -91,4 +76,45 @@
         }
         return fragment;
     }
+
+    // When a provider is set, its fragments and count override the class list.
+    private static PageSource createSource(final FragmentProvider provider, final Class<?>[] fragmentClasses) {
+        if (provider != null) {
+            return new PageSource() {
+                @Override
+                public Fragment getFragment(int position) {
+                    return provider.getFragment(position);
+                }
+
+                @Override
+                public int getCount() {
+                    return provider.getCount();
+                }
+            };
+        }
+        return new PageSource() {
+            @Override
+            public Fragment getFragment(int position) {
+                try {
+                    // The class needs a public no-argument constructor; if creation fails, the
+                    // stack trace is printed and null is returned.
+                    return (Fragment) fragmentClasses[position].newInstance();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            public int getCount() {
+                return fragmentClasses.length;
+            }
+        };
+    }
+
+    private interface PageSource {
+        Fragment getFragment(int position);
+
+        int getCount();
+    }
 }
